MessageServeItemService is harder to follow than its job deserves. The rule for when the serve dialog may appear is written out twice, once per market, although only the payment screen differs. A new blocking screen therefore has to be added in both copies, and missing one makes the markets drift apart. The narrowing of order details also reuses one list variable for two different things, and the start handling mixes id joining and message assembly into its main steps. Please state each rule once and make the flow easy to read. Behaviour must stay exactly as it is.

The clearest problem is in showDialog. After building the ServeDialog, it asks PermissionManager whether this is the Philippines market and then goes into one of two branches. Each branch tests four screens and calls dialog.show() if none is up. Three of the four tests are identical: AddOrderFragmentMobile.isAlive(), InventoryItemFragmentMobile.isFragmentVisible() and the particular-payment check. Only the first differs, with PaymentFragmentPhilippines.isInstanceVisible() on one side and PaymentFragment.isFragmentShowing() on the other.

So the real rule is a single one: do not show the dialog while a blocking screen is visible, where the payment screen depends on the market. The present shape hides that behind a comment which has to assure the reader that the other three checks match. If someone adds a fifth screen to one branch only, the code still compiles and the two markets quietly behave differently. I want the market decision to cover only the part that actually varies.

I split it into two private questions. isPaymentFragmentVisible picks the fragment for the market and returns its state, and isBlockingScreenVisible combines that with the three shared checks. showDialog then shows the dialog when the second one is false. A single method with a conditional expression inside the combined test would also work, but mixing a ternary into a chain of ors is easy to misread, and the market choice deserves its own name.

Turning a chain of negated terms joined by and into a negated chain of ors is the step most likely to go wrong, so I check it with values. Take the Philippines market with only the add-order screen alive. Today the first term, not isInstanceVisible(), is true, the second, not isAlive(), is false, and the dialog is not shown. With the new methods the payment question answers false, isAlive() answers true, isBlockingScreenVisible returns true, and its negation skips dialog.show(). The outcome is the same.

With nothing visible in the standard market, all four negated terms are true today and the dialog shows. Afterwards all four calls return false, the combined answer is false, and the dialog shows. Short-circuiting matches as well: today evaluation stops at the first visible screen, and so does the or chain, with the payment check still first and the others in the same order. The market lookup still comes before any screen check.

I keep the dialog constructed before the visibility test, even though asking first and building only when needed looks tidier. Whether the ServeDialog constructor has effects of its own still has to be checked, and moving it would change when they happen. The comment below filterDetails also says outright that the dialog is built first, so leaving the order alone keeps that sentence true.

The second awkward spot is filterDetails. filteredDetails starts as the list that fillTopLevelOrderDetails fills, is fed to the grouper, and at the end is reassigned to the merged result just before being returned. One name covers an input to grouping and the final output, while the details of the first group sit in a variable called simply list. I name the two intermediate lists for what they hold, topLevelDetails and firstGroupDetails, and return the merge result directly.

The sequence of calls in there does not move. The copy into fullDetails still happens after grouping, and grouped.get(0) is still reached without a guard, so an empty grouping fails exactly as it does now. The discarded new InventoryItemListUtils() is odd, since the calls around it are static, but whether that constructor does anything still has to be checked, so I leave it where it is instead of smuggling a possible behaviour change into a tidy-up.

In onStartCommand, the anonymous ItemIdListBase subclass takes up the middle of the method just to turn a list of ids into one string. I move it into a small static helper, joinIds, so the method reads as parse, join, load, narrow and post. For ids "a1" and "b2", the subclass answers getItemId(0) with "a1" and getItemId(1) with "b2", and the helper hands the same answers to the same base class with the same ';' separator. String.join looks tempting, but the base class may treat blank or null entries in its own way, and the string goes straight into the SQLite lookup, so I keep the base class.

The message is built in several statements: create it, set what, set obj, then send it with the delay. Handler.obtainMessage(int, Object) does the first three in one call, so a single sendMessageDelayed expression says the same thing. The code, the payload and the delay are still showWhat, details and delayMillis. The message comes from the platform's pool instead of a fresh allocation, which makes no difference here because nothing keeps a reference to it after sending. The null-or-empty condition around it is untouched.

Nothing changes for callers. MobileTabMainActivity creates an Intent with MessageServeItemService.class, and the class name and its public no-argument constructor both stay. The new methods are all private, so no other file can come to depend on them. A failure while joining ids is still thrown inside the same try in onStartCommand, because the helper is called from there, and it ends up in the same catch.

The tests worth having pin the visibility rule. For each market, each of the four relevant screens on its own should keep the dialog away, and with none visible the dialog should appear. One more pair matters for the market choice: the standard payment fragment alone must not block in the Philippines market, and the Philippine one alone must not block elsewhere. For the posting step, a non-empty list should give one delayed message carrying that list, and an empty one should give none. These checks rely on static state in the screens, so they probably need static mocking or a device test.

@@ -80,20 +80,19 @@
      */
     private List<OrderDetail> filterDetails(List<OrderDetail> details)
     {
-        List<OrderDetail> filteredDetails = new ArrayList<>();
+        List<OrderDetail> topLevelDetails = new ArrayList<>();
         new InventoryItemListUtils();
         OrderDetailGrouper orderDetailGrouper = new OrderDetailGrouper();
-        InventoryItemListUtils.fillTopLevelOrderDetails(details, filteredDetails);
+        InventoryItemListUtils.fillTopLevelOrderDetails(details, topLevelDetails);
         OrderServeHelper helper = new OrderServeHelper();
-        List<OrderDetail> grouped = orderDetailGrouper.groupOrderDetailsByOrder(filteredDetails);
+        List<OrderDetail> grouped = orderDetailGrouper.groupOrderDetailsByOrder(topLevelDetails);
         List<OrderDetail> fullDetails = new ArrayList<>(details);
-        List<OrderDetail> list = new ArrayList<>();
+        List<OrderDetail> firstGroupDetails = new ArrayList<>();
         InventoryItemListUtils.fillOrderDetailsByIds(fullDetails,
                 grouped.get(0).getListOrderDetailID(),
-                list);
-        helper.buildDescriptions(list);
-        filteredDetails = orderDetailGrouper.mergeOrderDetailsByItem(list);
-        return filteredDetails;
+                firstGroupDetails);
+        helper.buildDescriptions(firstGroupDetails);
+        return orderDetailGrouper.mergeOrderDetailsByItem(firstGroupDetails);
     }
     /**
      * The dialog is built first, but it is shown only when none of the four screens is visible;
@@ -101,26 +100,46 @@
      */
     private void showDialog(List<OrderDetail> details) {
         Dialog dialog = new ServeDialog(getApplicationContext(), details);
-        // In the Philippines market, PaymentFragmentPhilippines stands in for PaymentFragment in
-        // the visibility check; the other three checks are the same in both branches.
-        if (PermissionManager.getInstance().isPhilippines()) {
-            if(!PaymentFragmentPhilippines.isInstanceVisible()
-            && !AddOrderFragmentMobile.isAlive()
-            && !InventoryItemFragmentMobile.isFragmentVisible()
-            && !PaymentParticularMobileActivity.checkPaymentParticularActivityIsVisible())
-            dialog.show();
-        }
-        else {
-            if(!PaymentFragment.isFragmentShowing()
-            && !AddOrderFragmentMobile.isAlive()
-            && !InventoryItemFragmentMobile.isFragmentVisible()
-            && !PaymentParticularMobileActivity.checkPaymentParticularActivityIsVisible())
+        if (!isBlockingScreenVisible()) {
             dialog.show();
         }
     }
 
+    /**
+     * True when any screen that keeps the serve dialog away is visible: payment, add-order,
+     * inventory-item or particular-payment.
+     */
+    private boolean isBlockingScreenVisible() {
+        return isPaymentFragmentVisible()
+                || AddOrderFragmentMobile.isAlive()
+                || InventoryItemFragmentMobile.isFragmentVisible()
+                || PaymentParticularMobileActivity.checkPaymentParticularActivityIsVisible();
+    }
+
+    /**
+     * In the Philippines market, PaymentFragmentPhilippines stands in for PaymentFragment.
+     */
+    private boolean isPaymentFragmentVisible() {
+        if (PermissionManager.getInstance().isPhilippines()) {
+            return PaymentFragmentPhilippines.isInstanceVisible();
+        }
+        return PaymentFragment.isFragmentShowing();
+    }
+
     public MessageServeItemService() {
         super(MessageServeItemService.class.getSimpleName());
+    }
+
+    /**
+     * Joins the ids into a single string with ';' as the separator, for the SQLite lookup.
+     */
+    private static String joinIds(List<String> ids) {
+        return new ItemIdListBase<String>(ids, ';') {
+            @Override
+            public String getItemId(int i) {
+                return ids.get(i);
+            }
+        }.getIdListAsString();
     }
 
     @Override
@@ -139,22 +158,12 @@
             Type type = new TypeToken<List<String>>() {
             }.getType();
             List<String> inProcessOrders = GsonHelper.getDefaultGson().fromJson(strNotifyReceivedList, type);
-            // Joins the parsed ids into a single string with ';' as the separator, for the SQLite
-            // lookup below.
-            String detailIdList = new ItemIdListBase<String>(inProcessOrders, ';') {
-                @Override
-                public String getItemId(int i) {
-                    return inProcessOrders.get(i);
-                }
-            }.getIdListAsString();
+            String detailIdList = joinIds(inProcessOrders);
             List<OrderDetail> details = SQLiteOrderBL.getInstance().getListOrderDetailFromListId(CommonUtils.getFirstBranchId(), detailIdList);
             details = filterDetails(details);
             // A null or empty result posts nothing, so no dialog appears.
             if(details != null && !details.isEmpty()) {
-                Message msg = new Message();
-                msg.what = showWhat;
-                msg.obj = details;
-                handler.sendMessageDelayed(msg, delayMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(showWhat, details), delayMillis);
             }
 
         }catch (Exception ex){
